When there are no completed orders, the screen says nothing until the background loader delivers its first result. The first query already fills the list at once, but its empty result never shows the "no completed orders" message. The empty state should appear immediately, from that first query.

Two paths fill the list. `populateCompletedOrderRecyclerView` runs a query on the calling thread, wraps the cursor in `mAdapter` and attaches it to `rvCompletedOrders`. Later `onLoadFinished` swaps in the loader's cursor. Only `onLoadFinished` decides between the list and `tvStatusMessage`. The synchronous path is there so content shows before the loader's first delivery. It does that for rows, but not for the empty case. An empty first result leaves both views as the layout inflated them until the loader finishes, which is probably a blank list with no explanation.

The check that is needed already exists as the if/else in `onLoadFinished`. I will move it into a private helper that takes the cursor and call it from both places. The synchronous path calls it right after `setAdapter`; `onViewCreated` has already looked up the views by then. Writing a second copy of the if/else beside the first query would leave two versions of the rule to drift apart. The projection and filter are already duplicated between the two queries, so I don't want to add more of that. The helper keeps the exact condition, `cursor != null && cursor.getCount() < 1`. The existing comment moves with it: a null cursor still takes the list branch, and this list still does not ask the host for its toolbar.

Edge cases: `query` can return null. That keeps the list visible, just as a null loader cursor does today. Nothing else changes. The message text is still set once in `onViewCreated`, and the cursor swapping and closing in `onLoadFinished` stay as they are. A test should open the fragment on an empty basket table and check the views before the loader delivers: the message visible and the list gone. A second test should check that rows with status 2 or 4 give the opposite.

Example: with no baskets in status 2 or 4, the first query returns a cursor with `getCount()` 0. Today neither view's visibility is touched until `onLoadFinished` runs. With the helper, `tvStatusMessage` becomes VISIBLE and `rvCompletedOrders` GONE straight away. With three such baskets, the count is 3, so the message is GONE and the list VISIBLE from the start. The loader's later delivery applies the same rule again.

@@ -136,6 +136,8 @@
         rvCompletedOrders.addItemDecoration(new VerticalSpaceItemDecoration(48));
         rvCompletedOrders.setItemAnimator(new DefaultItemAnimator());
         rvCompletedOrders.setAdapter(mAdapter);
+        // Applies the empty state now, rather than waiting for the loader's first delivery.
+        updateEmptyState(orderCursor);
 
         // Id 3 keys this loader in the activity's LoaderManager and must not clash with other ids
         // on that activity, such as 2. An existing loader with the same id is reused together with
@@ -226,17 +228,24 @@
                 fieldsOrderList, whereClause, whereArgs, sortOrder);
     }
 
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+    /**
+     * Toggles between the list and the empty-state message for the given cursor.
+     */
+    private void updateEmptyState(Cursor cursor) {
         // Only a non-null, empty cursor shows the message; a null cursor takes the list branch.
         // Unlike the active-orders list, this branch does not ask the host for its toolbar.
-        if (data != null && data.getCount() < 1){
+        if (cursor != null && cursor.getCount() < 1){
             tvStatusMessage.setVisibility(View.VISIBLE);
             rvCompletedOrders.setVisibility(View.GONE);
         }else{
             tvStatusMessage.setVisibility(View.GONE);
             rvCompletedOrders.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        updateEmptyState(data);
 
         // Closes the cursor it replaces: at first the synchronous query's, which nothing else closes.
         Cursor oldCursor = mAdapter.swapCursor(data);
